The two save paths in savePicture, one for type 0 and one for type 1, each carry their own copy of the same work: the media scan broadcast, the update of the stored "templates" list and the scheduling of saveDoneTask. The list update also treats an empty list as a special case, although the result is the same kind of list. A change to how a save is recorded has to be made twice, and the copies can drift apart. Please have each of these steps written once, with no change in what either choice does or stores.

savePicture splits on type. For type 0 it shows the progress dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for nowImageUri, puts nowImageUri at the front of the "templates" list, and posts saveDoneTask with a delay of 2000 ms. For type 1 it does all of that as well, but only when nowImageUri is not null, and it inserts a MediaStore row before the broadcast. The real difference between the branches is therefore the null check, the insert and the try block around the insert and the broadcast. Everything else is the same code at a different indentation.

The cause of the awkwardness is that the shared tail was never separated from the part that depends on type. The explanatory comments about newest-first order and about cancelling the pending callback stand only in the type 0 branch, so someone who reads the type 1 branch gets the same statements without the reasons. If the delay or the list key changed in one branch and not in the other, the compiler would not object, and the two choices would quietly behave differently.

I want one private function for the broadcast and one for recording the path and scheduling the completion. They stay separate because type 1 runs the broadcast inside its try block and the recording after it. A single function could not respect that boundary: called inside the try, it would let the catch swallow a failure of the list update, and called after it, a failure of the broadcast would no longer be caught.

I also considered flattening savePicture into one sequence with a small condition around the insert. That would force a decision about a null path. Today type 0 with a null nowImageUri shows the dialog, sends the broadcast and then fails at the !! operator, while type 1 shows a toast and stores nothing. Unifying those outcomes would change behaviour, which is not wanted here, so the branch stays and each side keeps its own treatment of null. The recording function keeps the !! operator for the same reason.

Inside the list update, the test on dataList.size chooses between inserting at index 0 and building a fresh ArrayList with one element. Inserting at index 0 of an empty list gives that same one-element list, so the only thing the special case adds is a guaranteed mutable list. Copying the result of getDataList into a new ArrayList gives that guarantee for every size, and a single add(0, nowImageUri!!) then covers both cases.

Take nowImageUri as "/p/new.jpg" and a stored list of ["a", "b"]. The present lines take the first arm and store ["/p/new.jpg", "a", "b"]; the new lines copy the list, insert at index 0 and store the same three entries. With an empty stored list, the present lines take the second arm and store ["/p/new.jpg"], and the new lines store the same through the ordinary path. This holds for type 0 and type 1 alike.

One difference remains: for a non-empty list, the present code modifies the very list that getDataList returns, and the new code modifies a copy. setDataList receives the full contents straight afterwards, so the stored value is the same. It would matter only if something else held on to the returned list and expected it to change, which is probably not the case, but LocalDataStore is worth a quick look.

The timing stays as it is, because removeCallbacks still comes directly before postDelayed: saves at 0 s and 1 s give one completion at 3 s. EditActivity only builds an Intent for this activity class, so it needs no adjustment. A test should pin the stored list for both values of type, starting from an empty and from a non-empty list. It should also check that a null path with type 1 leaves the list untouched, and that two quick saves run onSaveDone once.

@@ -125,23 +125,8 @@
         if (type == 0) {
             showProgressDialog(R.string.xqzv_zzyene)
             //刷新相册
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nowImageUri)))
-            //先读取数据，再修改数据，然后返回保存
-            var dataList: MutableList<String> = LocalDataStore.getInstance().getDataList<String>("templates")
-            // New entries go to the front, so the list runs newest first: ["a","b"] becomes
-            // [nowImageUri,"a","b"], and an empty list is replaced by a one-element list;
-            // nowImageUri must be non-null here.
-            if (dataList.size > 0) {
-                dataList.add(0, nowImageUri!!)
-            } else {
-                dataList = ArrayList()
-                dataList.add(nowImageUri!!)
-            }
-            LocalDataStore.getInstance().setDataList("templates", dataList)
-            // Cancelling first means repeated taps yield one completion: taps at 0 s and 1 s give
-            // a single onSaveDone at 3 s.
-            mHandler.removeCallbacks(saveDoneTask)
-            mHandler.postDelayed(saveDoneTask, 2000)
+            scanNowImage()
+            recordAndScheduleDone()
         } else {
             if (nowImageUri != null) {
                 showProgressDialog(R.string.xqzv_zzyene)
@@ -152,30 +137,40 @@
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/commic")
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
                     //刷新相册
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nowImageUri)))
+                    scanNowImage()
                 } catch (e: Exception) {
                     // A failed insert or broadcast is only logged; the list update and the delayed
                     // completion below still run.
                     e.printStackTrace()
                 }
 
-                //先读取数据，再修改数据，然后返回保存
-                var dataList: MutableList<String> = LocalDataStore.getInstance().getDataList<String>("templates")
-                if (dataList.size > 0) {
-                    dataList.add(0, nowImageUri!!)
-                } else {
-                    dataList = ArrayList()
-                    dataList.add(nowImageUri!!)
-                }
-                LocalDataStore.getInstance().setDataList("templates", dataList)
-                mHandler.removeCallbacks(saveDoneTask)
-                mHandler.postDelayed(saveDoneTask, 2000)
+                recordAndScheduleDone()
             } else {
                 // Without a path nothing is stored and no progress dialog is shown.
                 Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
             }
 
         }
+    }
+
+    /** Requests a media scan of the file at nowImageUri; exceptions are left to the caller. */
+    private fun scanNowImage() {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nowImageUri)))
+    }
+
+    /**
+     * Puts nowImageUri at the front of the stored "templates" list, so that it runs newest first,
+     * and schedules onSaveDone. nowImageUri must be non-null here.
+     */
+    private fun recordAndScheduleDone() {
+        //先读取数据，再修改数据，然后返回保存
+        val dataList: MutableList<String> = ArrayList(LocalDataStore.getInstance().getDataList<String>("templates"))
+        dataList.add(0, nowImageUri!!)
+        LocalDataStore.getInstance().setDataList("templates", dataList)
+        // Cancelling first means repeated taps yield one completion: taps at 0 s and 1 s give
+        // a single onSaveDone at 3 s.
+        mHandler.removeCallbacks(saveDoneTask)
+        mHandler.postDelayed(saveDoneTask, 2000)
     }
 
     /**
